A stream page that starts loading and then stalls leaves the user with nothing: neither content nor an error is ever reported. The same happens when a page finishes while the device is offline. Let callers pass an optional loadTimeoutMillis. If a started page has produced neither content nor an error by then, show the error that suits the current connectivity. If such a page later finishes cleanly, its content should still appear. Hosts also need cancelLoadTimeout() for when they drop the client. Without the option, behaviour must stay as it is.

The controller reports only when WebView calls it. onPageFinished calls showContent, and onError calls showError. Between onPageStarted and one of those calls nothing measures time, so a page that starts and then hangs produces no report at all. The host keeps whatever it was displaying, and the user has no hint that the stream is stuck.

There is a second silent path in onPageFinished. It shows content only when hasError is false and Connection.isThereInternetConnection(context) is true. If the connection has dropped by finish time and no error was reported, the method does nothing, and its own comment says that the current state stays on screen. A limit on the wait should cover this path too, because to the user it looks exactly like a stall.

Take a load limit of 15000 milliseconds on an online device, where onPageStarted arrives and no other callback follows. Under the present lines, onPageStarted sets skip404Error to true and hasError to false, and VideoStreamActions is never called. Under the new lines, onPageStarted also posts a delayed action, and after 15000 milliseconds showError receives technicalErrorType, because the connection check returns true.

Now take the same limit with a page that finishes while the device is offline. At present the condition in onPageFinished is false and nothing is reported. With the new lines the condition is still false, but the pending action stays in place. If the device is still offline when it runs, isTechnical is false and the check is false, so showError receives internetErrorType. If the connection has returned by then, the user gets technicalErrorType, which is still better than an endless wait.

That second case decides where the timeout is cancelled. Cancelling at the top of onPageFinished looks natural, but it would bring back the silent offline finish. I therefore cancel only where the page really gets a result: next to showContent and inside onError. onPageStarted cancels as well before it posts again, so a redirect that triggers another start gets a fresh full period instead of two pending actions.

The timeout must not simply call onError(false). That would set hasError, and hasError blocks showContent until the next page start. A page that is merely slow would then stay hidden behind an error even though it finished cleanly. A timeout is a guess that the load has failed, whereas the error callbacks are a statement that it did. So the timeout shows an error without touching hasError, and a late clean finish with a connection replaces that error with the content.

Both paths still need the same choice between the two models. I move that expression out of onError into a small function that returns an ErrorUIModel, and both callers use it. The condition keeps its form, so onError picks the same model as today for every combination of connectivity and isTechnical. The existing comment about technical errors winning then describes the function that actually makes the choice.

The limit becomes a fourth constructor parameter with a default that means no timeout. PmVideoStreamView creates the client with three positional arguments in two places, and both calls keep compiling and never post anything. Only a value above zero starts the timer, so a negative number also means waiting forever rather than failing at once. I prefer this to a built-in limit, because a sensible duration depends on the stream provider, and a fixed one would change what users see today.

A main looper Handler is the simplest clock here. WebViewClient callbacks arrive on the UI thread, and running the action there means that hasError and the host are only touched from one thread. Posting through the WebView passed to onPageStarted is an alternative, but that parameter is nullable, and cancelling would require keeping the view around. A single Runnable stored in a property lets removeCallbacks find exactly the pending action.

Pending work outlives the callbacks, which raises a new question about replacement. PmVideoStreamView assigns a new controller to webView.webViewClient in two places. If the old controller has a timer running at that moment, it no longer receives the finish callback and would later report a false error. It would also hold its context until the delay ends. That is why cancelLoadTimeout() is public: a host that turns the option on should call it before replacing the client or discarding the view. Calling it with nothing pending is harmless.

Some limits remain. The clock starts in onPageStarted, so a request that never reaches that callback is not measured, and a host that cares about it would need its own check. An HTTP error that is ignored once because of skip404Error does not stop the clock, which is right, since nothing has been shown for it. If a real error arrives after the timeout has fired, onError simply shows its own model and sets hasError, so later finishes are blocked as they are today.

Tests should control the main looper's time. With a limit set, a start without a finish should give exactly one showError once the limit has passed and none before it. A finish while online within the limit should give one showContent and no later error, and an error callback should likewise leave only its own report. An offline finish should lead to internetErrorType at the limit. A clean online finish after the timeout should call showContent, a second start should restart the period, and cancelLoadTimeout() should prevent any report. Finally, a controller built with three arguments should stay silent however long the page hangs.

@@ -1,14 +1,19 @@
 /*
  * Watches WebView page loading for a stream and reports the result to VideoStreamActions: content
  * after a clean finish, or an error model chosen by view size and connectivity. onPageStarted
- * resets two flags, which the error callbacks and onPageFinished then read for that page. Any
- * error sets hasError, which stops onPageFinished from showing content until the next page start.
+ * resets two flags, which the error callbacks and onPageFinished then read for that page. An
+ * error reported through onError sets hasError, which stops onPageFinished from showing content
+ * until the next page start. An optional load timeout shows an error when a started page has
+ * brought neither content nor an error in time. It leaves hasError alone, so a late clean finish
+ * still shows the content.
  */
 package pm.tech.sport.common.ui.stream.view.videostream
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,14 +29,27 @@
 class VideoStreamWebClientController(
     private val videoStreamActions: VideoStreamActions,
     private val context: Context,
-    private val isSmall: Boolean
+    private val isSmall: Boolean,
+    // How long a started page may go without content or an error before an error is shown
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : WebViewClient() {
+
+    companion object {
+        // Default for loadTimeoutMillis: a started page may take as long as it needs
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 
     // Set when a page starts loading so that the next HTTP error is ignored once
     private var skip404Error: Boolean = false
 
-    // Set when an error view is shown for the current page so that it is not replaced by the content
+    // Set when a load error is shown for the current page so that it is not replaced by the content.
+    // The load timeout does not set it, because a slow page may still finish.
     private var hasError: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the pending action can be removed again
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * Small views get the icon without body text. Large views add the no-internet title and body.
@@ -72,12 +90,39 @@
      * with the device online shows the technical model, and only a non-technical error with no
      * connection shows the internet model.
      */
+    private fun chooseErrorType(isTechnical: Boolean): ErrorUIModel =
+        if (Connection.isThereInternetConnection(context) || isTechnical) technicalErrorType else internetErrorType
+
+    /**
+     * Reports a load error. The page has its result now, so the timeout is no longer needed.
+     */
     private fun onError(isTechnical: Boolean) {
-        val connection =
-            if (Connection.isThereInternetConnection(context) || isTechnical) technicalErrorType else internetErrorType
+        cancelLoadTimeout()
+        hasError = true
+        videoStreamActions.showError(chooseErrorType(isTechnical))
+    }
 
-        hasError = true
-        videoStreamActions.showError(connection)
+    /**
+     * Shows an error for a page that is still without a result. hasError stays false, so the
+     * content replaces this error if the page finishes cleanly later.
+     */
+    private fun onLoadTimeout() {
+        videoStreamActions.showError(chooseErrorType(isTechnical = false))
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops a pending load timeout. A host that sets loadTimeoutMillis should call this before it
+     * replaces this client or discards the WebView, otherwise a late error may still be shown.
+     */
+    fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
     }
 
     override fun onReceivedHttpError(
@@ -101,12 +146,15 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         skip404Error = true
         hasError = false
+        // A redirect may start another page, which then gets the full time again
+        startLoadTimeout()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Content is also held back when connectivity is missing at finish time, which leaves the
-        // current state on screen.
+        // current state on screen. A pending load timeout keeps running then and shows an error.
         if (!hasError && Connection.isThereInternetConnection(context)) {
+            cancelLoadTimeout()
             videoStreamActions.showContent()
         }
     }
